The goods detail screen can be opened from a home slide or launched directly with a "goods_id" extra. Today the in-stock fields, description and amount stepper are only checked on the home-slide path. The direct launch is only checked for out-of-stock goods, its bottom buttons, recreation and an unknown id. A regression that only breaks the direct path for normal goods would go unnoticed, so that path needs its own coverage.

The first test reaches the detail screen through the home screen. It taps the right arrow, then the first image on page 1 of the slide pager, then follows the started activity. Only on that path do the tests check the place "广东从化", the price "￥3.5元", the specification "500克/份", the "【有货】" inventory text with the R.color.available colour, the five rank children, the description HTML and the amount stepper. The other tests build the screen from an Intent carrying "goods_id". One checks goods 5, which is out of stock. One checks goods 1 but only waits for the title after recreate(). The last uses the unknown id 999. So nothing shows that a directly launched, in-stock goods fills its fields from the id alone.

The recreate test waits for "菜很新鲜，配送也快" and then "有机小白菜" after launching with goods_id 1. Those are the same name and comment the home slide produces, so goods 1 is almost certainly the goods the slide opens. That makes it the natural subject for the new case. The same expected values can be asserted without inventing new fixture data. Under the present tests, launching goods 1 directly only promises the title and a comment. Under the new case it must also give "广东从化", "￥3.5元", "500克/份", "【有货】" in the available colour, five rank children, and a description containing "当天采摘的有机小白菜".

I write a separate test rather than extending the recreate test. That test's purpose is the comments tab surviving recreation, and mixing field checks into it would blur what a failure means. I also keep the existing home-slide test as it is. It still proves the slide hands over the right goods, and no check there is dropped or loosened. I reuse the file's own helpers, text() and description(), and launch(), idleUntilShown() and idleUntilImage() from the base class, in the same way the other tests already call them.

On timing, the first test waits for the detail image before reading the WebView's last loaded data. The description probably arrives with that image, so I keep the same order and wait on iv_goods_detail before asserting on description(d). The amount check is deliberately small. It starts at "1" and one add gives "2". This confirms the stepper is wired up when no home screen sits underneath, without repeating the full reduce-at-one sequence already covered.

The file's header comment lists what the tests cover. I extend it to mention the direct launch of in-stock goods, so the summary stays true. Nothing else in the file changes. SpecialAreaTest keeps calling GoodsDetailTest.text with the same signature and gets the same strings.

@@ -5,7 +5,8 @@
  * needed. The tests check the goods fields and the stock text and colour, the description and
  * comments tabs, the amount stepper, and the bottom bar's phone, cart, home and favourite actions
  * when logged out. They also cover recreating the screen while it is on the comments tab, and the
- * comments tab for an unknown goods id.
+ * comments tab for an unknown goods id, and check that in-stock goods launched directly by id show
+ * the same fields, description and amount as when opened from the home slide.
  */
 package com.lanrovia.gxclz;
 
@@ -88,6 +89,27 @@
 	}
 
 	@Test
+	public void inStockGoodsLaunchedDirectlyShowTheSameDetail() {
+		// Goods 1 is the 有机小白菜 that the home slide opens, so launching it by id alone must
+		// fill the same fields without the home screen behind it.
+		Activity d = launch(new Intent(app(), GoodsDetailActivity.class).putExtra("goods_id", 1));
+		idleUntilShown(d.getWindow().getDecorView(), "有机小白菜");
+		assertEquals("广东从化", text(d, R.id.tv_goods_place));
+		assertEquals("￥3.5元", text(d, R.id.tv_goods_price));
+		assertEquals("500克/份", text(d, R.id.tv_goods_specifications));
+		assertEquals("【有货】", text(d, R.id.tv_inventory));
+		assertEquals(d.getResources().getColor(R.color.available), ((TextView) d.findViewById(R.id.tv_inventory)).getCurrentTextColor());
+		assertEquals(5, ((ViewGroup) d.findViewById(R.id.layout_rank)).getChildCount());
+		idleUntilImage((ImageView) d.findViewById(R.id.iv_goods_detail));
+		assertTrue(description(d).contains("当天采摘的有机小白菜"));
+
+		// The amount starts at 1 here too, and one add takes it to 2.
+		assertEquals("1", text(d, R.id.et_cart_goods_count));
+		d.findViewById(R.id.ib_cart_goods_add).performClick();
+		assertEquals("2", text(d, R.id.et_cart_goods_count));
+	}
+
+	@Test
 	public void outOfStockGoodsAndTheBottomButtons() {
 		// Goods 5 is out of stock, and the screen is launched without logging in, so the bottom
 		// buttons show their logged-out behaviour.
